When the mail tests fail, the failures say very little. A leaked connection shows up as a bare assertion failure with no counts. An absent mail that is wrongly found is not named. The cleanup log check cannot tell which of subject, content or sender is missing. A missing log file gives only an I/O error. Each failure should state what went wrong.

The connection checks in `noMatchThrowsAndClosesEachAttempt` and `cleanupLogsAndDeletesEveryMessage` call `assertTrue(openPop3Connections() <= open)` with no message. If a search or cleanup leaves a socket open, JUnit reports only an AssertionError with no text. The counts before and after are lost, and so is which operation leaked. Suppose there were 0 connections before a failed search and 1 after. Today the report is an empty assertion failure. I want it to read "open connections to port … rose from 0 to 1 after a failed search". The port comes from `conf.getPort()`, so the text matches the server the test built.

The same gap shows up in the other assertions. When `receiveLatest` wrongly returns a message for the subject "absent", the test throws "receive found an absent mail" and drops the message it got. I keep the returned `Message` and put its subject in the error, so a regex or substring bug in matching shows which mail slipped through. `getSubject` can throw MessagingException, but the test method already declares `throws Exception`, so nothing else needs to change.

In the cleanup test the log check joins three `contains` calls with `&&` inside one `assertTrue`, and uses the whole log as its message. If only the sender is missing, the reader must scan the log to work out which of the three failed. Splitting the check into three assertions, each naming its missing part and printing the log, keeps the same conditions and makes the failure readable. The test also reads `mailLog.yml` straight away. If cleanup wrote nothing, the test dies with a NoSuchFileException from `Files.readAllBytes` and not with an assertion about cleanup. An explicit `isFile` check first turns that into "cleanup wrote no log to …". This adds no condition the test did not already rely on, because a missing or non-regular file already failed the read. The two `assertEquals` calls on `getReceivedMessages().length` also get messages. The one in the catch block includes the caught exception, which shows why cleanup failed when it still removed the mail.

I thought about putting the before and after comparison in one shared helper. But only two call sites use it, and a helper would be a third place in the file and would hide the per-test wording "failed search" and "failed cleanup". Inline messages stay closer to each test's intent. I also leave the broad `catch (RuntimeException expected)` alone. The test cannot know which runtime exception cleanup throws for a missing directory, so narrowing the catch would guess at behaviour that lives elsewhere.

Every check keeps its current condition: `after <= open`, a count of 1 after the failed cleanup and 0 after the successful one, and the three log substrings. No check is loosened. The only addition is the existence check on the log file, which makes an implicit requirement explicit. The comments above each block stay true. I add one sentence to the log comment to say why the parts are now checked separately.

@@ -141,12 +141,14 @@
     deliver("present", "a", 1);
     long open = openPop3Connections();
     try {
-      MailUtils.receiveLatest(conf, condition("absent", null));
-      throw new AssertionError("receive found an absent mail");
+      Message found = MailUtils.receiveLatest(conf, condition("absent", null));
+      throw new AssertionError("receive found an absent mail, got subject \"" + found.getSubject() + "\"");
     } catch (MessageNotFoundException expected) {
       // No more connections than before means every receive attempt was closed before
       // MessageNotFoundException was thrown.
-      assertTrue(openPop3Connections() <= open);
+      long after = openPop3Connections();
+      assertTrue("open connections to port " + conf.getPort() + " rose from " + open + " to " + after
+          + " after a failed search", after <= open);
     }
   }
 
@@ -177,16 +179,23 @@
     } catch (RuntimeException expected) {
       // A missing reports directory makes cleanup throw. The message must survive and no
       // connection may stay open.
-      assertEquals(1, greenMail.getReceivedMessages().length);
-      assertTrue(openPop3Connections() <= open);
+      assertEquals("cleanup deleted messages although it failed with " + expected, 1,
+          greenMail.getReceivedMessages().length);
+      long after = openPop3Connections();
+      assertTrue("open connections to port " + conf.getPort() + " rose from " + open + " to " + after
+          + " after a failed cleanup", after <= open);
     }
 
     File reportsDir = Files.createTempDirectory("reports").toFile();
     MailUtils.cleanup(conf, reportsDir);
-    String log = new String(Files.readAllBytes(new File(reportsDir, "mailLog.yml").toPath()), "UTF-8");
+    File logFile = new File(reportsDir, "mailLog.yml");
+    assertTrue("cleanup wrote no log to " + reportsDir, logFile.isFile());
+    String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
     // The log records the subject, the start of the content and the sender before the message is
-    // deleted.
-    assertTrue(log, log.contains("subject: kept") && log.contains("content: \"kept body") && log.contains("sender@localhost"));
-    assertEquals(0, greenMail.getReceivedMessages().length);
+    // deleted. Each part is checked on its own so that a failure names the missing part.
+    assertTrue("log lacks the subject:\n" + log, log.contains("subject: kept"));
+    assertTrue("log lacks the content:\n" + log, log.contains("content: \"kept body"));
+    assertTrue("log lacks the sender:\n" + log, log.contains("sender@localhost"));
+    assertEquals("cleanup left messages on the server", 0, greenMail.getReceivedMessages().length);
   }
 }
